When a calculator test fails, the helper methods give little help. A press on a key that does not react passes silently, so the failure appears later at a display check that points at the wrong step. A display mismatch does not say which display was wrong or what the other one showed. Failures should name the key or display at fault and show both displays.

The two helpers behind every test are thin. `press` looks up each id with `findViewById` and calls `performClick` on the result, throwing away the boolean it returns. `assertDisplays` reads both `TextView`s and calls `assertEquals` twice with no message. A test that goes wrong in these helpers tells the reader little about where or why.

Take a long press sequence such as the log and ln line. Say one key in it has lost its click listener. Today `performClick` returns false, the loop moves on, and the expression is built without that key. The first sign of trouble is `assertDisplays`, which reports something like expected:<log(100)+ln(1)> but was:<log(100)ln(1)>. Nothing says which of ten keys was at fault. If an id is missing from the layout, the failure is a bare NullPointerException inside the loop. In `assertDisplays`, a wrong secondary display such as an empty string where "-16" was expected gives expected:<[-16]> but was:<[]>. It does not say that this is display_secondary, and it does not say what the primary display held. When primary fails first, the secondary value is never seen at all.

I want each failure to name its cause. In `press` I loop by index so I can report the key's position and its resource entry name, taken from `getResourceEntryName`. Every `R.id` is a real resource, so that lookup is safe. A null view fails with a message that the key is not on the calculator. A false return from `performClick` fails with a message that the key did not respond. Android returns true only when an OnClickListener ran, and that includes listeners declared in XML. Since the keys already drive the displays through `performClick`, every key the tests press probably has one. This check therefore tightens the tests without breaking them. With a dead add key, the failure now reads "Key 7 of 10, button_add, did not respond to a click".

For the displays I read each one through a small `displayText` helper. It fails with the entry name if the view is missing or is not a `TextView`, instead of failing on a cast or a null. `assertDisplays` then reads both texts before asserting anything. Each `assertEquals` gets a message naming the display and quoting both values. The empty-secondary case becomes: display_secondary (primary "8*-2", secondary "") expected:<[-16]> but was:<[]>. I keep the two separate assertions, primary first, rather than comparing one joined string. That way the expected and actual parts stay exact per display, and the order of checks is unchanged.

The expectations in the tests stay exactly as they are. Only the failure paths change, and a passing run behaves the same. New imports are needed for `View` and the static `fail`. I also check that the logic following `fail` still compiles. The compiler does not know that `fail` throws, but nothing after it depends on definite assignment, and the cast sits behind the instanceof guard.

@@ -6,7 +6,9 @@
 package tools.kart.voicecalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -25,14 +27,32 @@
     }
 
     private void press(int... ids) {
-        for (int id : ids) {
-            activity.findViewById(id).performClick();
+        for (int i = 0; i < ids.length; i++) {
+            String name = activity.getResources().getResourceEntryName(ids[i]);
+            View key = activity.findViewById(ids[i]);
+            if (key == null) {
+                fail("Key " + (i + 1) + " of " + ids.length + ", " + name + ", is not on the calculator");
+            }
+            if (!key.performClick()) {
+                fail("Key " + (i + 1) + " of " + ids.length + ", " + name + ", did not respond to a click");
+            }
         }
     }
 
+    private String displayText(int id) {
+        View display = activity.findViewById(id);
+        if (!(display instanceof TextView)) {
+            fail(activity.getResources().getResourceEntryName(id) + " is not a text view on the calculator");
+        }
+        return ((TextView) display).getText().toString();
+    }
+
     private void assertDisplays(String primary, String secondary) {
-        assertEquals(primary, ((TextView) activity.findViewById(R.id.display_primary)).getText().toString());
-        assertEquals(secondary, ((TextView) activity.findViewById(R.id.display_secondary)).getText().toString());
+        String shown = displayText(R.id.display_primary);
+        String live = displayText(R.id.display_secondary);
+        String both = " (primary \"" + shown + "\", secondary \"" + live + "\")";
+        assertEquals("display_primary" + both, primary, shown);
+        assertEquals("display_secondary" + both, secondary, live);
     }
 
     @Test
